The shop home screen's banner keeps auto-scrolling when the screen is a tab in the main pager that the user is not looking at. The banner loop is tied only to the fragment being resumed, and a pager tab can be resumed while another tab is on screen. Switching tabs never stops or restarts the loop. The banner should advance only while this page is resumed and is also the page being shown. Hiding the tab should pause it, and showing the tab again should resume it. This stops pointless page flips and animation work in a hidden tab.

The banner pager's auto-scroll is driven by two lifecycle callbacks. `onResume` calls `dataBinding.vpFocusPager.startLoop()` and `onPause` calls `stopLoop()`. Nothing else touches the loop. `setMenuVisibility` is overridden, but it only forwards to super, so a change in visibility has no effect on the banner.

This fragment is created directly by the main fragment adapters, so it is very probably a page inside a view pager. Pager adapters tell a page whether it is the current one through `setMenuVisibility`. Depending on the adapter's behaviour, the neighbouring pages may also be resumed. In that case this screen can sit in `onResume` while the user looks at another tab, and the banner keeps flipping pages off screen. When the user switches away, no pause happens, so the loop is never stopped. The callback that does carry the visibility change is the override that currently does nothing.

The fix is to make the loop depend on two conditions at once: the page is resumed and the page is the visible one. All three callbacks then call one helper that works out the wanted state and applies it. I track "resumed" in a private field that is set in `onResume` and cleared in `onPause`. The alternative is asking the framework through `isResumed()`. That answer depends on whether the framework updates its state before or after calling the overridden method, which differs between the resume and pause paths and across library versions. A field I set myself is unambiguous. For visibility I use `isMenuVisible()`, which reflects the value just passed to `setMenuVisibility` once super has run.

A second field records whether the loop is currently running. The helper calls `startLoop` or `stopLoop` only when the wanted state differs from that field. Without this, a resume followed by a redundant `setMenuVisibility(true)` would start the loop twice. Whether the pager's `startLoop` tolerates being called twice still has to be checked, and the flag removes the question. The flag cannot go stale across a view rebuild, because the fragment is always paused before its view is destroyed, and the pause clears it.

Adapters commonly call `setMenuVisibility` before the fragment has a view. At that point `dataBinding` is probably still null, so the helper returns early when there is no binding. Nothing is lost by skipping: the later `onResume` runs the helper again with the binding in place and starts the loop if the page is visible.

Here is how the two cases behave. First, the page is resumed while another tab is current, so `setMenuVisibility(false)` has been delivered. Today the loop starts as soon as `onResume` runs. With the new logic, `pageResumed` is true but `isMenuVisible()` is false, so nothing starts. Second, the user then taps this tab. Today nothing happens, because the loop is already running. Now `setMenuVisibility(true)` makes the wanted state true while `bannerLooping` is false, so `startLoop` runs once. Switching away again produces `setMenuVisibility(false)`, and `stopLoop` runs. When the screen is opened on its own through `startFragment`, menu visibility keeps its default of true, so the loop starts on resume and stops on pause exactly as before.

The data loading in `onResume` stays as it is. The check against `getDataCont` comes after the loop handling and is unrelated to the banner. The app bar listener and the grid setup are also untouched. The file's header comment currently says the indicator loops "only while the fragment is resumed". That sentence becomes false, so I update it to say the banner loops only while the page is resumed and visible.

A test should drive the fragment through a pager and check the following. With the fragment resumed but not current, the banner must not advance. Selecting the tab must start it, and selecting another tab must stop it. Pausing the host must stop the loop even while the tab is current. Calling `setMenuVisibility` before the view exists must not throw. A resume followed by a repeated `setMenuVisibility(true)` must leave exactly one loop running.

@@ -1,7 +1,8 @@
 /*
  * Shop home screen on an Epoxy-backed fragment. It tracks a collapsing app bar's position into the
  * view model, shows a banner pager with a page indicator that loops only while the fragment is
- * resumed, and shows a four-column grid that does not scroll by itself. Data is loaded on resume
+ * resumed and is the visible page of its host, and shows a four-column grid that does not scroll
+ * by itself. Data is loaded on resume
  * while the view model's getDataCont is at most 1.
  */
 package com.dq.base.module.shop;
@@ -19,6 +20,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class Shop2Fragment extends DQBindingEpoxyFragment<Shop2VM, FragmentShop2Binding> {
+    // Set in onResume and cleared in onPause; the banner may only loop while this is true.
+    private boolean pageResumed;
+    // Whether startLoop has been called without a matching stopLoop.
+    private boolean bannerLooping;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop2;
@@ -60,7 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        dataBinding.vpFocusPager.startLoop();
+        pageResumed = true;
+        updateBannerLoop();
         // Data is fetched only while getDataCont is 0 or 1. Once it goes above 1, resuming no
         // longer reloads.
         if (viewModel.getDataCont <= 1) {
@@ -71,11 +78,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        dataBinding.vpFocusPager.stopLoop();
+        pageResumed = false;
+        updateBannerLoop();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        updateBannerLoop();
+    }
+
+    /**
+     * Keeps the banner looping only while the page is resumed and is the visible page of its host.
+     * A page inside a pager can be resumed while another tab is shown, so resume alone is not
+     * enough. Visibility can change before the view exists; the next onResume catches up then.
+     */
+    private void updateBannerLoop() {
+        if (dataBinding == null) {
+            return;
+        }
+        boolean shouldLoop = pageResumed && isMenuVisible();
+        if (shouldLoop == bannerLooping) {
+            return;
+        }
+        bannerLooping = shouldLoop;
+        if (shouldLoop) {
+            dataBinding.vpFocusPager.startLoop();
+        } else {
+            dataBinding.vpFocusPager.stopLoop();
+        }
     }
 }
